Editing a chat profile loses work too easily. Pressing back closes the screen at once and throws away any edited name, status, toggle or newly picked photo without a word. Rotating the device after choosing a photo from the gallery silently brings back the old photo, and a later save writes that old photo. Edits should survive recreation, and leaving with unsaved changes should ask first. If nothing changed, back should close the screen as it does now. The create screen is built on this one and should behave the same way.

Today the screen reads the profile from the intent extras in onCreate, fills the two text fields and the two toggles, and sets selectedImagePath to the incoming profilePhoto. A gallery pick that comes back in onActivityResult replaces selectedImagePath and previews the new image. Nothing is written to the database until saveButton runs. onBackPressed simply calls finish() followed by super.onBackPressed(), so leaving the screen by back drops every pending edit.

There are two ways to lose work here, and both come from the same gap. The screen has no idea of its own pending state beyond the views.

The first is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again from the same extras. The EditText and ToggleButton views restore their own saved state, so the typed name, the status and the toggle positions come back. selectedImagePath is a plain field, though, and onCreate resets it to profilePhoto. The preview is drawn from profilePhoto too. A picked photo therefore disappears from the screen and from the value that saveButton would write.

The second is the back key. It closes without checking anything.

The toggles are worth tracing through a recreation, because the flags live in fields as well. Say the extras carry isOnline 0 and the user switches the toggle on. After a rotation, onCreate sets isOnline back to 0 and leaves the toggle alone. Then the view restores its checked state. That fires the listener attached earlier in onCreate, and the listener writes 1 into isOnline. The reverse case works the same way: isOnline 1 gets setChecked(true), and the restore to unchecked fires the listener with 0. So the flags repair themselves through the listeners, and only the photo path needs explicit saving. I will override onSaveInstanceState to store selectedImagePath under a private key. In onCreate, right after the line that assigns profilePhoto to it, I will take the stored value back when the bundle contains that key. I test containsKey rather than reading the value, because a profile without a photo legitimately stores null, and I do not want that null to fall back to anything else.

The preview at the end of onCreate must then be drawn from selectedImagePath instead of profilePhoto. Without that, the restored path would be the value saved but not the image shown. When nothing was restored, the two are equal, so a fresh open looks exactly as before: the decoded photo at 100 by 100, or the avatar drawable when the path is null.

For the back key I need to know whether anything differs from the profile as it was opened. Name and status compare the field text with name and status. Those may be null, and setText(null) shows an empty field, so I compare against the empty string in that case. Otherwise an untouched profile without a status would look changed. The photo compares selectedImagePath with profilePhoto through TextUtils.equals, which treats two nulls as equal. For the flags I cannot compare against the extras directly. An incoming value other than 1 leaves the toggle as the layout set it, and the toggle's own restore runs after onCreate. So I record initialOnline and initialTyping right after the two setChecked blocks. At that point they hold what the opened profile produced. Because onRestoreInstanceState runs after onCreate returns, a toggle the user flipped before a rotation still differs from the recorded value once its listener runs.

One edge of that rule: if the extras held some value other than 0 or 1, such as 2, then toggling on and back off leaves isOnline at 0. That counts as a change even though the toggle looks untouched. I accept this. Saving in that state would write 0, so warning about it is honest.

I considered saving everything, flags and texts included, into the bundle myself instead of relying on the views. That duplicates state the framework already keeps for views with ids and adds more keys for no gain. I also considered a Snackbar with a discard action, since the file already uses Snackbar for the empty-name warning. A question that blocks leaving reads better as a dialog, though, and a Snackbar that vanishes after a few seconds makes a poor confirmation. The dialog comes from the support appcompat package that the activity already depends on through AppCompatActivity. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a literal, because I cannot add a string resource from here.

onBackPressed will call a hasUnsavedChanges method. When that returns true, it shows the dialog and returns. OK finishes the activity, and cancel just dismisses the dialog. When nothing changed, it keeps the old finish() and super.onBackPressed() pair untouched. Save and delete do not pass through back, so they are unaffected: saveButton still blocks on an empty name and otherwise writes, closes the database and finishes, and deleteButton still deletes at once. Discarding through the dialog does not close the database, just as the plain back path never did.

Take an example. The extras carry Name "Support", Status "Hi" and isOnline 1, and the user changes the name to "Support desk" and presses back. Today the screen closes and the database still holds "Support". With the new lines, "Support desk" differs from "Support", so the dialog appears. Only OK closes the screen. If the user instead opens and immediately presses back, both texts match, selectedImagePath equals profilePhoto, and isOnline equals initialOnline at 1. The screen closes exactly as today.

A second example covers the photo. A profile with no photo is opened, a gallery image is picked and the device is rotated. Today selectedImagePath returns to null, the avatar comes back, and a save writes a null photo. With the new lines, the picked path is restored from the bundle and previewed again. A save writes that path, and back now reports a change because the path no longer equals null.

CreateChatProfile derives from this class and overrides only saveButton and deleteButton. It probably runs this onCreate with no extras, where name and status are null and both recorded flags are 0. It therefore gains the same protection: an untouched create screen closes on back as before, and one with a typed name asks first. The new method is protected and the override only adds behaviour, so the subclass still compiles as it does.

A test should pin down four things. Back with no edits finishes at once. Back after changing the name or a toggle shows the dialog and does not finish until it is confirmed. After a simulated recreation, a picked photo path is still the one that saveButton passes to profileUpdate. A profile without a photo, recreated without a pick, keeps a null path rather than some leftover value. The comments in the class header, on selectedImagePath, above the preview and in onActivityResult need to mention the restored path and the prompt so they stay true.

@@ -4,16 +4,20 @@
  * 0 in isOnline and isTyping. The photo path changes only when a gallery pick comes back.
  * saveButton writes everything back through the Database singleton, keeping the stored
  * conversation date, while deleteButton removes the profile by its ID; both close the database and
- * finish.
+ * finish. A photo picked from the gallery survives a recreation of the activity, and pressing back
+ * while anything differs from the profile as it was opened asks before discarding the changes.
  */
 package com.cyvinor.fakewhats.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,13 +37,22 @@
     protected EditText name_et = null;
     private CircleImageView profile_photo_iw = null;
     /**
-     * selectedImagePath is the photo path that save writes; it starts as the incoming photo and
-     * may stay null.
+     * selectedImagePath is the photo path that save writes; it starts as the incoming photo, or as
+     * the photo picked before the activity was recreated, and may stay null.
      */
     protected String name, profilePhoto, selectedImagePath = null, status;
     protected EditText status_et = null;
     protected CoordinatorLayout coordinatorLayout;
     protected Database db;
+    /**
+     * Key under which the pending photo path survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+    /**
+     * Flags as they stood once the incoming profile was applied, used to tell whether the user
+     * changed them.
+     */
+    private int initialOnline, initialTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         // Places the cursor after the last character of the name.
         name_et.setSelection(name_et.getText().length());
         selectedImagePath = profilePhoto;
+        // A photo picked before the activity was recreated is kept instead of the incoming one;
+        // the stored value may be null when the profile had no photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_PATH)) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
 
         // Only the value 1 switches a toggle on; any other value leaves it as the layout set it.
         if (isOnline == 1) {
@@ -101,12 +119,17 @@
             typingButton.setChecked(true);
         }
 
+        // Recorded before the toggles restore their own saved state, so a toggle the user flipped
+        // before a recreation still counts as a change.
+        initialOnline = isOnline;
+        initialTyping = isTyping;
+
         status_et.setText(status);
 
-        // The photo path is decoded with a requested size of 100 by 100; when there is no path,
-        // the default avatar is shown.
-        if (profilePhoto != null)
-            profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 100, 100));
+        // The pending photo path, incoming or restored, is decoded with a requested size of 100 by
+        // 100; when there is no path, the default avatar is shown.
+        if (selectedImagePath != null)
+            profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
         else profile_photo_iw.setImageResource(R.drawable.avatar);
     }
 
@@ -145,7 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result for request code 1, turning the returned URI into a
-        // file path and previewing it; the path is stored only when save runs.
+        // file path and previewing it; the path is written to the database only when save runs,
+        // but it is kept across a recreation of the activity.
         if (resultCode == RESULT_OK && requestCode == 1) {
             selectedImagePath = Utils.getPath(getBaseContext(), data.getData());
             profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
@@ -153,8 +177,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, status and toggles keep their own view state; only the pending photo path,
+        // which lives in a field, has to be stored here.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Tells whether anything on the screen differs from the profile as it was opened. A missing
+     * name or status counts as empty, since that is what the fields show for it.
+     */
+    protected boolean hasUnsavedChanges() {
+        String _name = name_et.getText().toString();
+        String _status = status_et.getText().toString();
+        String originalName = name == null ? "" : name;
+        String originalStatus = status == null ? "" : status;
+
+        return !_name.equals(originalName)
+                || !_status.equals(originalStatus)
+                || !TextUtils.equals(selectedImagePath, profilePhoto)
+                || isOnline != initialOnline
+                || isTyping != initialTyping;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with unsaved changes asks first; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
